When `requestCounts` is called again on the same `SearchCountRequester`, the new search inherits counts and a total from the previous one, and replies still on their way from the older search are merged in and reported under the new `requestId`. Users can then see counts that belong to other conditions. Each call should stand alone: it starts from empty counts and a total of zero, and late replies to an earlier call are ignored, including when the newer call is for rental and sends nothing. Counts already handed to the listener must not change afterwards.

The requester keeps its state in fields: `results`, `totalCount`, `pendingCount` and `requestId`. Every reply callback writes into those fields, lowers `pendingCount` and calls `deliverResult`, which calls the listener when the counter is zero. That works for a single search, but nothing in the state says which `requestCounts` call a reply belongs to. The only thing a new call replaces at its start is `requestId`.

There are two separate consequences. When searches overlap, replies to the old one write into the same map and lower the same counter as replies to the new one. When searches run one after another, whatever the first left in `results` and `totalCount` is still there when the second begins, and it survives unless a later reply happens to overwrite it.

Take the overlapping case for a category that sends two requests. The first call has `requestId` 1 and raises `pendingCount` to 2, and the second has `requestId` 2 and raises it to 4. Suppose both replies to the second search arrive first, with a total of 35, and then both replies to the first, the last of them being its full-condition reply with a total of 120. Today the listener hears nothing until that fourth reply, and is then given 120 together with `requestId` 2. The id is meant to let the receiver match an answer to a search, and here it vouches for the wrong one.

With the new lines, the second call sets `pendingCount` back to 0 before raising it to 2. Its own two replies bring the counter to zero, so the listener gets 35 with `requestId` 2 as soon as they are in. The two replies to the first search then arrive, find that their round is over, and do nothing. The new search also no longer waits for the old one.

The sequential case shows the other half. Suppose the first search finishes with a total of 120 and the full-condition request of the second fails. `onError` only lowers the counter, so today the listener receives 120 again, now under `requestId` 2. After the change it receives 0, the value `totalCount` has in a fresh requester. In the same way, a key that only the first search returned is absent from the second map instead of lingering there.

I identify a round with a private counter, `currentRound`, and not with `requestId`. The id comes from the caller, and nothing in this class requires it to be unique or to grow. Two calls carrying the same id would look like one round, and the mixing would return. A counter raised on every call has no such dependency.

Giving each round its own state object would be another way to isolate it. However, `results`, `totalCount` and `pendingCount` are public members, so other code may read them, and they would then need to mirror whichever round is current. Resetting the existing fields and refusing outdated replies gives the same isolation with the same public surface.

The check has to guard all five callbacks, on both success and error. Each currently repeats the same ending and the same `onError`, so adding the check by hand would mean ten copies, and one forgotten copy would bring the fault back. I prefer a private inner class, `RoundCallback`, that implements `ResultCallback3` once, makes the round check, lowers the counter and calls `deliverResult`. Each request then supplies only `merge`, the part that really differs.

The order inside a successful reply has to stay as it is: data first, then the counter, then delivery. `RoundCallback` calls `merge` before `finishReply`, so the reply that completes the round still contributes its own counts. The JSON passed on is still that of the completing reply, or null when it is an error. An error in the current round still counts as a finished reply, so the other replies can complete the round without it.

Nullability needs a little care. The callbacks that use the total apply `indexCount!!`, while the one that collects only `rl_` keys never looks at it. I therefore pass `indexCount` to `merge` as a nullable value and leave the assertion where it is used. Moving it into the shared class would make that last callback fail on a null it tolerates today.

Clearing `results` introduces a hazard of its own. `deliverResult` currently hands the listener the live map, so a receiver that keeps the reference would see its counts vanish as soon as the next search starts. For that reason I deliver a `HashMap` copy. Its content is the same at the moment of delivery, and what the listener holds no longer changes when another search runs. The cost is one small copy per completed round.

Rental needs a decision, because it sends no request. I reset the state before the category is examined, so a rental call also ends the previous round. Today the outstanding replies of the earlier search would still reach the listener, labelled with the rental call's `requestId`. Now they are dropped and the listener is not called. The comment in that branch says `pendingCount` is unchanged, which would no longer be accurate, so it has to say that the counter stays at zero. The header and the comments on `results` and `deliverResult` need the same attention.

Two assumptions remain to be checked. The fields are plain and unsynchronised, so replies and calls probably all arrive on one thread, and the round check relies on that just as the counter already does. Also, any outside code that fills `results` or raises `pendingCount` before calling `requestCounts` would lose that preparation. I think this is unlikely, since the class raises the counter itself, but it deserves a search through the program.

A test should hold replies back and release them in a chosen order. It should pin down that an overlapped first search never reaches the listener, that the second is delivered after its own replies alone, and that a failed full-condition request yields a total of 0 after an earlier successful search. It should also check that late errors do not lower the new counter, that a rental call silences the previous round, and that a map kept from the first delivery is intact after a second call. A single search with no overlap should give the same counts, total, JSON and `requestId` as before.

@@ -1,8 +1,9 @@
 /*
  * Sends several ConditionsSearchService count requests for one search and merges their replies
- * into a single map of counts and a total. pendingCount tracks the outstanding replies. Each
- * reply, success or error, writes into the shared results and totalCount, lowers the counter, and
- * calls deliverResult. deliverResult forwards everything to the MapResultCallback only once the
+ * into a single map of counts and a total. Each requestCounts call starts a new round from empty
+ * counts, and late replies to an earlier round are dropped. pendingCount tracks the outstanding
+ * replies of the current round. Each of them, success or error, lowers the counter and calls
+ * deliverResult. deliverResult forwards everything to the MapResultCallback only once the
  * counter reaches zero. New apartments use three requests whose rl_ keys are renumbered, other
  * kinds except rental use two, and rental sends none.
  */
@@ -27,21 +28,54 @@
 ) {
     /**
      * Shared by every reply of a round; a key written by a later reply overwrites the same key
-     * from an earlier one.
+     * from an earlier one. Emptied when the next round starts, so the listener gets a copy.
      */
     val results: HashMap<String, String> = HashMap<String, String>()
     var totalCount: Int = 0
     var pendingCount: Int = 0 // 残り呼ぶAPIの数
     private var requestId: Long = 0
+    private var currentRound: Int = 0
 
     /**
-     * Called after every reply; only the reply that brings pendingCount to zero reaches the
+     * Called after each current-round reply; only the one bringing pendingCount to zero reaches the
      * listener. That reply passes its own JSON (null if it was an error) with the requestId of the
      * latest requestCounts call.
      */
     fun deliverResult(json: JSONObject?) {
         if (this.pendingCount == 0) {
-            this.mListener.onCountsReady(this.results, this.totalCount, json, this.requestId)
+            val counts = HashMap<String, String>(this.results)
+            this.mListener.onCountsReady(counts, this.totalCount, json, this.requestId)
+        }
+    }
+
+    /** One reply of one round; it is dropped once a newer requestCounts call has begun. */
+    private abstract inner class RoundCallback(
+        private val round: Int
+    ) : ResultCallback3<MutableMap<String, String>> {
+        abstract fun merge(tagList: MutableMap<String, String>?, indexCount: Int?)
+
+        override fun onError(result: OkHttpCommonManager.Result?) {
+            // An error still counts as a finished reply, so the other replies can complete the
+            // round without this one's data.
+            if (round == currentRound) {
+                finishReply(null)
+            }
+        }
+
+        override fun onSuccess(
+            tagList: MutableMap<String, String>?,
+            indexCount: Int?,
+            model: JSONObject?
+        ) {
+            if (round == currentRound) {
+                merge(tagList, indexCount)
+                finishReply(model)
+            }
+        }
+
+        private fun finishReply(json: JSONObject?) {
+            pendingCount -= 1
+            deliverResult(json)
         }
     }
 
@@ -64,7 +98,13 @@
             params = HashMap<String, String>(tmpUrlParameters)
         }
 
+        // A new round starts from empty counts; replies to earlier rounds no longer match it.
         this.requestId = requestId
+        this.currentRound += 1
+        val round = this.currentRound
+        results.clear()
+        totalCount = 0
+        pendingCount = 0
 
         val intentManager = context.applicationContext as IntentManager
         val code = intentManager.articleKind?.code
@@ -72,19 +112,8 @@
             // 新築マンションなら、条件全体・rl=1・rl=2 の3回に分けてリクエスト
             var rlCriteria: OtherCriteria
             val cs: ConditionsSearchService = ConditionsSearchService(context,
-                object : ResultCallback3<MutableMap<String, String>> {
-                    override fun onError(result: OkHttpCommonManager.Result?) {
-                        // An error still counts as a finished reply, so the other replies can
-                        // complete the round without this one's data.
-                        this@SearchCountRequester.pendingCount -= 1
-                        deliverResult(null)
-                    }
-
-                    override fun onSuccess(
-                        tagList: MutableMap<String, String>?,
-                        indexCount: Int?,
-                        model: JSONObject?
-                    ) {
+                object : RoundCallback(round) {
+                    override fun merge(tagList: MutableMap<String, String>?, indexCount: Int?) {
                         // Only this reply sets totalCount. Its non-rl_ keys go straight into
                         // results, and its rl_ keys are held back for renumbering.
                         totalCount = indexCount!!
@@ -120,50 +149,23 @@
                             }
                         }
                         results.put("rl_5", five)
-                        pendingCount -= 1
-
-                        deliverResult(model)
                     }
                 })
 
             val csUsed: ConditionsSearchService = ConditionsSearchService(context,
-                object : ResultCallback3<MutableMap<String, String>> {
-                    override fun onError(result: OkHttpCommonManager.Result?) {
-                        pendingCount -= 1
-                        deliverResult(null)
-                    }
-
-                    override fun onSuccess(
-                        tagList: MutableMap<String, String>?,
-                        indexCount: Int?,
-                        model: JSONObject?
-                    ) {
+                object : RoundCallback(round) {
+                    override fun merge(tagList: MutableMap<String, String>?, indexCount: Int?) {
                         // rl_1 comes from the total of the rl=1 request, taking the place of the
                         // rl_1 key dropped from the full-condition reply.
                         results.put("rl_1", indexCount!!.toString())
-                        pendingCount -= 1
-
-                        deliverResult(model)
                     }
                 })
 
             val csRent: ConditionsSearchService = ConditionsSearchService(context,
-                object : ResultCallback3<MutableMap<String, String>> {
-                    override fun onError(result: OkHttpCommonManager.Result?) {
-                        pendingCount -= 1
-                        deliverResult(null)
-                    }
-
-                    override fun onSuccess(
-                        tagList: MutableMap<String, String>?,
-                        indexCount: Int?,
-                        model: JSONObject?
-                    ) {
+                object : RoundCallback(round) {
+                    override fun merge(tagList: MutableMap<String, String>?, indexCount: Int?) {
                         // rl_2 likewise comes from the total of the rl=2 request.
                         results.put("rl_2", indexCount!!.toString())
-                        pendingCount -= 1
-
-                        deliverResult(model)
                     }
                 })
 
@@ -210,22 +212,13 @@
                 params
             )
         } else {
-            // Rental sends no request here, so pendingCount is unchanged and the listener is not
+            // Rental sends no request here, so pendingCount stays at zero and the listener is not
             // called.
             if (code != EstateCategory.RENTAL.type) {
                 // 新築マンション・賃貸以外
                 val csNew: ConditionsSearchService = ConditionsSearchService(context,
-                    object : ResultCallback3<MutableMap<String, String>> {
-                        override fun onError(result: OkHttpCommonManager.Result?) {
-                            pendingCount -= 1
-                            deliverResult(null)
-                        }
-
-                        override fun onSuccess(
-                            tagList: MutableMap<String, String>?,
-                            indexCount: Int?,
-                            model: JSONObject?
-                        ) {
+                    object : RoundCallback(round) {
+                        override fun merge(tagList: MutableMap<String, String>?, indexCount: Int?) {
                             // totalCount and every non-rl_ key come from the full-condition reply;
                             // its rl_ keys are dropped.
                             totalCount = indexCount!!
@@ -236,24 +229,12 @@
                                     }
                                 }
                             }
-                            pendingCount -= 1
-
-                            deliverResult(model)
                         }
                     })
 
                 val csVL: ConditionsSearchService = ConditionsSearchService(context,
-                    object : ResultCallback3<MutableMap<String, String>> {
-                        override fun onError(result: OkHttpCommonManager.Result?) {
-                            pendingCount -= 1
-                            deliverResult(null)
-                        }
-
-                        override fun onSuccess(
-                            tagList: MutableMap<String, String>?,
-                            indexCount: Int?,
-                            model: JSONObject?
-                        ) {
+                    object : RoundCallback(round) {
+                        override fun merge(tagList: MutableMap<String, String>?, indexCount: Int?) {
                             // Only rl_ keys are taken from this reply, which was requested with an
                             // empty rl list.
                             if (tagList != null) {
@@ -263,9 +244,6 @@
                                     }
                                 }
                             }
-                            pendingCount -= 1
-
-                            deliverResult(model)
                         }
                     })
 
